The test base can only spawn things by using a spawn item on the block at the origin, so a test cannot put two Mitas side by side or spawn on a block of its choosing. The helper also returns whatever entity the level lists last, not what the item created. When the item spawns nothing, a test gets back the player, or fails later with a confusing cast error. Tests should be able to choose the block a spawn item is used on. The helper should return an entity the item actually created, and fail plainly when it created none.

Today `spawn` builds a `UseOnContext` whose hit result is fixed: the hit point is `new Vec3(0.5, 1, 0.5)` on the `Direction.UP` face of `new BlockPos(0, 0, 0)`. It calls `m_6225_` on the item, then walks `level.m_8583_()` and keeps the last entity it meets. `spawnMita` casts that result to `MitaNeutralEntity`. Every spawn in every test lands on the same block, and nothing checks that the item did anything.

The second point matters more than it first seems. `player` adds the player to the level with `m_7967_` before any spawn happens, so the entity list is never empty. If the spawn item refuses to spawn, the loop still finds the player, and `spawn` hands it back as if the item had made it. A world test that takes `spawn(item.get(), player)` as the result would then check a player. `spawnMita` would throw a `ClassCastException` that says nothing about the item. Taking the last entry also assumes that `m_8583_` lists entities in the order they were added, which is probably true of the host level but is an assumption, not a fact the helper checks.

I want one positional `spawn` that takes the block coordinates as ints, and a matching `spawnMita`. The existing two-argument `spawn` and one-argument `spawnMita` delegate to them with 0, 0, 0. I take plain ints rather than a `BlockPos`. The file already builds a `BlockPos` from ints, but reading coordinates back out of one would need accessors the tests do not call anywhere. With ints the hit point is simply `x + 0.5, y + 1, z + 0.5`, and the block is `new BlockPos(x, y, z)`. At the origin this gives exactly the values used today.

To find what the item made, I snapshot the level's entities into a `HashSet` before the use. Afterwards I collect every entity not in that snapshot, in list order. If none are new, an `assertFalse` fails with a message that names the item and the block. Otherwise the last new entity is returned. I deliberately do not demand exactly one new entity. Some spawns may also bring companions or effects along, and a strict count could break tests that pass now. Returning the last new entity keeps today's result whenever the spawn worked, and only the "nothing spawned" case changes. The set relies on entities not overriding equality, which is probably so for Minecraft entities.

`spawnMita` changes from a cast to `assertInstanceOf(MitaNeutralEntity.class, …)`, which also returns the typed entity. If the Mita spawn item ever produced something else, the test now gets an assertion failure naming the expected class instead of a bare cast exception. This is a sharper check, not a looser one.

An example: a test makes Alex on team "english" and calls `spawnMita(player)`. Today the list holds Alex, then the new Mita, and the Mita is returned. Under the new lines the snapshot holds Alex, the only new entity is the Mita, and the Mita is returned too. Now suppose the item spawns nothing. Today the loop ends on Alex, and the cast to `MitaNeutralEntity` throws. Under the new lines the assertion fails with "… spawned nothing on the block at 0, 0, 0". A second example is `spawnMita(pablo, 3, 0, 0)` after one Mita already stands at the origin. That returns the second Mita, used on the top of the block at 3, 0, 0, and the first Mita is part of the snapshot, so it cannot be picked up by mistake.

Edge cases: the lambda in the assertion message captures `spawnItem`, `x`, `y` and `z`, all of which are effectively final, and the message is only built on failure. Whether a block really exists at the chosen position depends on the host level. The item probably only reads the clicked face and position, as it does for the origin now, but a test using a non-origin block should still check that the entity it gets back is the one it expected.

The only other changes are imports: `assertFalse`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All callers keep using the two-argument `spawn` and one-argument `spawnMita`, with the same results whenever a spawn succeeds. A follow-up test should spawn two Mitas on different blocks and assert that they are distinct entities. That pins down both the positional option and the "new entity only" rule.

@@ -1,7 +1,12 @@
 package net.mcreator.mitauniverse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,15 +54,33 @@
 
 	/** The entity the player spawns by using the spawn item on the top of the block at the origin. */
 	Entity spawn(Item spawnItem, ServerPlayer player) {
-		spawnItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
-		Entity spawned = null;
+		return spawn(spawnItem, player, 0, 0, 0);
+	}
+
+	/**
+	 * The entity the player spawns by using the spawn item on the top of the block at x, y, z: the last new one when
+	 * the item makes several, and a failure when it makes none.
+	 */
+	Entity spawn(Item spawnItem, ServerPlayer player, int x, int y, int z) {
+		Set<Entity> before = new HashSet<>();
 		for (Entity entity : level.m_8583_())
-			spawned = entity;
-		return spawned;
+			before.add(entity);
+		spawnItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (!before.contains(entity))
+				spawned.add(entity);
+		assertFalse(spawned.isEmpty(), () -> spawnItem + " spawned nothing on the block at " + x + ", " + y + ", " + z);
+		return spawned.get(spawned.size() - 1);
 	}
 
 	MitaNeutralEntity spawnMita(ServerPlayer player) {
-		return (MitaNeutralEntity) spawn(MitauniverseModItems.MITA_NEUTRAL_SPAWN.get(), player);
+		return spawnMita(player, 0, 0, 0);
+	}
+
+	/** The Mita the player spawns on the top of the block at x, y, z. */
+	MitaNeutralEntity spawnMita(ServerPlayer player, int x, int y, int z) {
+		return assertInstanceOf(MitaNeutralEntity.class, spawn(MitauniverseModItems.MITA_NEUTRAL_SPAWN.get(), player, x, y, z));
 	}
 
 	static Screen screen() {
